The rating screen's in-app review request ignores what the user does while it is pending. If the user taps "next time" before the request answers, a failed request still shows the "Gagal memuat review playstore" toast and sends them to the main menu, replacing the point home screen they chose. A late success still tries to launch the review flow. Re-creating the screen, for example by rotating it after a review has finished, starts a second request and shows a second thank-you dialog. Late results should be ignored once the user has left, and a finished review should not be asked for again.

The screen starts the Play review request from onCreate through showRateApp, and the buttons are usable at the same moment. The comment above that call even says so: the request runs on every create while the buttons are already live. The request's completion listener then acts on its own. On success it stores reviewInfo and calls showReviewFlow. On failure it shows the "Gagal memuat review playstore" toast and calls goToMain, which opens MenuActivity through clearStartActivity.

The trouble is that nothing ties those outcomes to the user's decision. The "next time" handler logs NPSButtonLainKali, starts AlnoLinPointHomeActivity and calls finish(). If the review request then fails, the listener on the finishing instance still shows the toast and calls goToMain, so clearStartActivity pushes MenuActivity in place of the screen the user just chose. If the request succeeds late, showReviewFlow calls launchReviewFlow on a finishing activity. The listener inside showReviewFlow already checks isFinishing and isDestroyed before showing the thank-you dialog, but the request listener and goToMain have no such check. Only the last step is protected.

Here is an example. The user taps "next time" right away, and a second later the request fails. Today that gives a toast on top of the point home screen, followed by a jump to MenuActivity. After the fix, the listener sees a finishing screen and returns. The user stays on AlnoLinPointHomeActivity with no toast.

The second weakness is re-creation. Because showRateApp is called on every create, a configuration change produces a fresh request. Say the user finishes the in-app review, sees "Terima kasih. Review Anda telah kami terima", and rotates the device. The new instance runs requestReviewFlow again, launches the flow again, and on completion shows the thank-you dialog a second time. The screen is reached from the transaction detail and refund status screens with a plain startActivity, so every arrival is a genuine first create. Only re-creation brings a savedInstanceState, and that is the one case that should remember an earlier outcome.

I record the outcome in a boolean, mReviewDone, and save it in onSaveInstanceState under a private key. onCreate reads it back, treating a missing bundle as false, and calls showRateApp only while it is false. The flag is set in exactly two places. One is the failure path, just before the toast and the redirect. The other is the completion listener of the review flow, once it has decided the screen is alive and is about to show the dialog.

I do not set it when the request merely succeeds. If the screen is re-created while the request or the flow is still in flight, the old instance is destroyed. Its listeners return early, and the new instance must start over, or the review would never happen at all. Tying the flag to the real end of the flow covers both cases. If the flag were set at request time, an interrupted flow would be lost.

For the leaving check I add a small helper, isLeavingScreen, that returns isFinishing() || isDestroyed(). The request listener calls it first and returns at once, and goToMain also returns early through it. That keeps the rule in one place. It also covers the else branch in showReviewFlow, which calls goToMain when reviewInfo is null, so that path cannot redirect from a dead screen either. I name the helper specifically rather than using something short like isClosing, so it is unlikely to collide with anything BaseActivity may declare.

The flow's completion listener keeps its own check on the result of act(), as it does today, including the null test. I only turn it into an early return so the flag can be set on the live path. The dialog text, the non-dismissable setting and the OK label stay exactly as they are.

I considered cancelling the pending Task when the user taps "next time". Play's review Tasks offer no cancellation handle here, though, and a rotation would still need the remembered state. I also considered disabling the buttons until the request answers. That would change what the user can do on this screen, and the comment above the showRateApp call says the buttons are already usable while the request starts. I also considered saving reviewInfo itself across re-creation, but ReviewInfo belongs to the manager that produced it, and a new instance already creates its own manager in showRateApp. Remembering only the outcome is the smallest state that fixes both problems.

Some edge cases remain. The rate button opens the store page but does not finish the screen, so a request that answers while the store is in front still counts as the screen being alive. That matches what happens today, because the activity is only stopped. After a failure, the flag is set before goToMain. If clearStartActivity does not destroy this screen and a rotation follows, the user will not be asked again. That is the intended result after an explicit failure redirect. If the device rotates during the Play overlay, the new instance requests again. Play's own quota probably suppresses a second prompt, and the behaviour is no worse than today.

onBackPressed still only shows its toast, so leaving by back is not a path I need to handle. The click handlers, the analytics event names and the store link stay as they are. The comment above the showRateApp call becomes false, and the header comment's account of the failure path is now incomplete, so I rewrite both. The header gets a sentence saying that late results are ignored and that a finished review is not requested again on re-creation.

A test with Robolectric and a fake ReviewManager should cover four cases. First, tapping "next time" and then failing the request produces no MenuActivity start and no toast. Second, finishing the activity and then succeeding the request never calls launchReviewFlow. Third, completing the flow and then re-creating the activity calls requestReviewFlow only once in total and shows the dialog once. Fourth, re-creating while the request is still pending leads to exactly one more request from the new instance.

Nothing a caller passes changes. The transaction detail and refund status screens keep starting the activity with a bare Intent and get the same first-open behaviour. The difference they could notice is only the missing stray redirect to MenuActivity after their user has already chosen "next time".

@@ -3,7 +3,8 @@
  * screen opens. The rate button logs an analytics event and opens the store page. "Next time" logs
  * a different event, opens the point home screen and finishes. If the review request succeeds, the
  * review flow is launched and a thank-you dialog follows. If it fails, a toast is shown and the
- * app returns to MenuActivity.
+ * app returns to MenuActivity. Results that arrive after the user has left the screen are ignored,
+ * and a screen re-created from saved state does not ask for a review again once one has finished.
  */
 package com.alnolin.android.apps.rate;
 
@@ -34,10 +35,23 @@
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Key under which the review outcome survives re-creation of this screen.
+	 */
+	private static final String STATE_REVIEW_DONE = "rating_review_done";
+
+	/**
+	 * True once the in-app review request has reached its outcome on a live screen. An instance
+	 * re-created from saved state does not start the request again when this is set.
+	 */
+	private boolean mReviewDone;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rating_activity);
 		DebugUtils.getInstance().v("onCreate: RatingActivity");
+		mReviewDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEW_DONE, false);
 
 		((TextView) findViewById(R.id.text1))
 				.setText(ContextCompat.getString(this, R.string.nps_dialog_message1));
@@ -65,8 +79,14 @@
 			finish();
 		});
 
-		// Runs on every create, so the review request starts while the buttons are already usable.
-		showRateApp();
+		// Starts the review request unless an earlier instance of this screen already finished it,
+		// so re-creation does not ask for a second review. The buttons stay usable meanwhile.
+		if (!mReviewDone) showRateApp();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_DONE, mReviewDone);
 	}
 
 	/**
@@ -85,6 +105,9 @@
 		reviewManager = ReviewManagerFactory.create(act());
 		final Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 		request.addOnCompleteListener(task -> {
+			// The request may answer after the user tapped "next time" or after the screen was
+			// re-created; a screen on its way out must neither toast nor redirect anymore.
+			if (isLeavingScreen()) return;
 			// A successful request stores its ReviewInfo before showReviewFlow runs, because that
 			// method checks the field.
 			if (task.isSuccessful()) {
@@ -92,6 +115,7 @@
 				showReviewFlow();
 				return;
 			}
+			mReviewDone = true;
 			LayoutUtils.getInstance().customToast(act(), "Gagal memuat review playstore");
 			// A failed request ends this screen's flow by going to the main menu.
 			goToMain();
@@ -105,22 +129,32 @@
 			flow.addOnCompleteListener(task -> {
 				// Runs once the in-app review flow has finished
 				BaseActivity a = act();
-				// The completion callback can arrive after the activity is closing, and the dialog
-				// is only shown while it is still alive.
-				if (a != null && !a.isFinishing() && !a.isDestroyed()) {
-					new MessageHelper(a)
-							.setMessage("Terima kasih. Review Anda telah kami terima")
-							.setDismissable(false)
-							.setOkButton(ContextCompat.getString(this, R.string.ok))
-							.show();
-				}
+				// The completion callback can arrive after the user has left or after the screen
+				// was re-created. Only a live screen records the outcome and shows the dialog.
+				if (a == null || a.isFinishing() || a.isDestroyed()) return;
+				mReviewDone = true;
+				new MessageHelper(a)
+						.setMessage("Terima kasih. Review Anda telah kami terima")
+						.setDismissable(false)
+						.setOkButton(ContextCompat.getString(this, R.string.ok))
+						.show();
 			});
 		}
 		else goToMain();
 	}
 
 	private void goToMain() {
-		// Opens MenuActivity through clearStartActivity.
+		// Opens MenuActivity through clearStartActivity, but only while this screen is still the
+		// one the user is on; once they have left it, their own navigation wins.
+		if (isLeavingScreen()) return;
 		AppUtils.getInstance().clearStartActivity(act(), MenuActivity.class);
 	}
+
+	/**
+	 * True when the user has already left this screen or it is being torn down, so late review
+	 * results must not act on it.
+	 */
+	private boolean isLeavingScreen() {
+		return isFinishing() || isDestroyed();
+	}
 }
